The automatic update check on the home page asks again every time it runs. Choosing 以后再说 closes the dialog, but the next automatic check offers the same version as if nothing had been answered.

Please make that answer count. After 以后再说, automatic checks should stay quiet about that version for one day, then three days after the second such answer, and seven days after every later one. A different server version should be offered straight away and start over at one day. A manual check must always show the dialog, and 以后再说 chosen there counts too.

The positive button of the update dialog, 以后再说, has a listener that does nothing except call dialog.dismiss(). Nothing about the answer is kept. On the other side, the reply handler calls showUpdateDialog(server) whenever compare(server, getVersionName()) is greater than zero, with no further condition. So the only way to stop being asked is to install the update, and "later" in practice means "until the next check".

For a manual check that is right, because the user has just asked the question. It is the automatic case that grates. The home page builds the object with auto set to true and calls getVersion() itself, while the about page does so with auto set to false. The auto flag already marks the difference I need, but today it only decides whether a toast appears when the version is current or the check fails. It has no say in whether the dialog appears.

What I need to remember is small: which version was put off, when, and how many times. It has to survive a restart of the app, since a fresh start is probably the most common trigger for the home page check. A field on this object would be lost with the object, so I use a private SharedPreferences file of its own with three keys. That is plain platform storage and touches nothing the server sees. All three values are written through one editor and one apply(), which updates the in-memory copy at once, so a second check in the same process already sees the answer.

I considered a permanent "skip this version" choice instead. It would need a third button or a new meaning for an existing one, and it would let someone silence an update for good with one tap on a button that says later. A fixed one-day pause is simpler still, but a user who keeps declining the same version would then be asked every day. Steps of one, three and seven days respect a repeated answer while still bringing the update back, and they need only a short array and a counter.

The condition goes inside the branch for a newer version, not into the outer if. If I wrote compare(...) > 0 && !isPostponed(server) there, a version that is newer but postponed would fall through to the else branch. That branch is guarded by !auto, so it would do no harm in an automatic check, but in a manual one it would treat "newer but put off" as "already current", which is wrong in meaning and fragile. With the nested check the two cases stay apart. Writing it as !auto || !isPostponed(server) also means a manual check never looks at the stored answer at all.

Matching the version needs some care. A plain string comparison would treat 5.7 and 5.7.0 as two versions and ask again if the server merely changed how it writes the number. The class has compare, in which missing segments count as 0, so I use compare(version, postponed) == 0. That call cannot throw on a stored segment up to the one that made the version newer, because a version only reaches the dialog, and from there the store, after compare has already parsed it that far in the reply handler.

Take a server version of 5.7.0 and an installed 5.6.1, and suppose the user taps 以后再说 and the home page checks again two hours later. Under the present lines compare gives 1, and the dialog opens again. Under the new lines the stored version matches, the count is 1, and the elapsed time is 7,200,000 ms against a quiet period of 86,400,000 ms, so isPostponed returns true and nothing is shown. If the user opens the about page within those two hours and checks by hand, auto is false and the dialog appears as it does now.

Carry the same example to twenty-five hours. Elapsed is 90,000,000 ms, which is past one day, so the dialog returns. A second 以后再说 finds the same version in the store and raises the count to 2, giving three days, or 259,200,000 ms, from that moment. A third gives seven days, and the fourth and all later ones stay at seven, because the index is capped with Math.min at the array length. If the server moves to 5.8.0 during any of these periods, the comparison with the stored 5.7.0 is not zero, so the dialog appears at once, and putting 5.8.0 off writes a count of 1.

The device clock can be moved. If it is set back after the answer was stored, the elapsed time becomes negative, and a bare "less than" test would keep the app quiet until the clock catches up, perhaps for months. I require elapsed >= 0, so a clock set back simply ends the quiet period. A clock set forward also ends it early, and both errors lead to one extra question, which is the harmless direction.

Only the button counts as an answer. If the dialog can also be closed with the back key, which depends on CustomDialog and still has to be checked, that stores nothing and the next automatic check asks again as it does today. Choosing 立即更新 stores nothing either: a user who goes to the market but does not install has not asked to be left alone. I leave any existing postponement untouched in that case, because it concerns a version that either gets installed or runs out of its quiet period.

I see no need to clean the store after an update. Once the installed version has caught up, compare no longer gives a positive result for the stored version, and the next release is a different version that replaces the entry when it is put off. One entry is therefore enough, and nothing accumulates. The constructor and getVersion() keep their signatures, so callers compile as before. The dialog's title, message and button texts stay as they are.

Some comments become false and have to move with the code. The head comment says the auto flag only controls the toasts, the comment above the buttons says the positive one only dismisses the dialog, and the Chinese doc comment on getVersion() promises a dialog whenever the server is newer. The class comment also describes what auto means, so the new behaviour belongs there too.

A test should pin down the decisions, not the dialog's looks. With 5.7.0 put off once, an automatic check just under a day later shows nothing and one at exactly a day shows the dialog, since the comparison is strict. A manual check inside the period shows it. A reply of 5.7 counts as the postponed 5.7.0, while 5.8.0 does not. Four answers in a row give one, three, seven and seven days, and a stored time in the future does not silence anything.

@@ -2,14 +2,17 @@
  * Checks whether a newer app version is available. getVersion fetches the server's version
  * asynchronously and, on the UI thread, compares it segment by segment with the local value from
  * getVersionName. When the server's version is newer, it shows a dialog that opens the app market.
- * The auto flag only controls whether the "up to date" and failure toasts appear. A network
- * failure is always silent.
+ * The auto flag silences the "up to date" and failure toasts. It also makes the check respect an
+ * earlier "later" answer: a version the user has put off is not offered again automatically until
+ * its quiet period is over. Manual checks always show the dialog. A network failure is always
+ * silent.
  */
 package com.telratro.myfund.myfund.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,9 +34,20 @@
 
 /**
  * 版本更新检查（不是页面）：取本机版本名，向 GET_VERSIONS 查询服务器版本，有新版本时提示去下载。
- * auto 为 true 时是首页的自动检查，已是最新版本时不提示。
+ * auto 为 true 时是首页的自动检查，已是最新版本时不提示，
+ * 用户选择过「以后再说」的版本在静默期内也不再提示。
  */
 public class VersionsUpdateActivity {
+    private static final String PREFS_NAME = "versions_update";
+    private static final String KEY_VERSION = "postponed_version";
+    private static final String KEY_COUNT = "postponed_count";
+    private static final String KEY_TIME = "postponed_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Quiet days after the first, second and third "later" for the same version. The last value
+    // also applies to every further one.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     private final boolean auto;
     private final Activity activity;
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * 查询服务器版本，比本机新时弹出更新提示
+     * 查询服务器版本，比本机新时弹出更新提示；
+     * 自动检查时，仍在「以后再说」静默期内的版本不弹出
      */
     public void getVersion() {
         OkHttp3Util.doGet(Url_8484.GET_VERSIONS, new Callback() {
@@ -88,7 +103,11 @@
                         // The dialog appears only when the server's version is strictly newer; an
                         // equal or older version counts as current.
                         if (compare(server, getVersionName()) > 0) {
-                            showUpdateDialog(server);
+                            // A postponed version is still newer, so it must not fall through to
+                            // the "up to date" branch. Manual checks ignore the postponement.
+                            if (!auto || !isPostponed(server)) {
+                                showUpdateDialog(server);
+                            }
                         } else if (!auto) {
                             Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -100,6 +119,49 @@
                 });
             }
         });
+    }
+
+    private SharedPreferences postponeStore() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否仍在「以后再说」的静默期内
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences store = postponeStore();
+        if (!isPostponedVersion(store, version)) {
+            return false;
+        }
+        // A clock that was set back gives a negative value. The quiet period then counts as over,
+        // because it could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - store.getLong(KEY_TIME, 0);
+        return elapsed >= 0 && elapsed < quietMillis(store.getInt(KEY_COUNT, 1));
+    }
+
+    /**
+     * 记录用户对该版本选择了「以后再说」
+     */
+    private void postpone(String version) {
+        SharedPreferences store = postponeStore();
+        // A different version starts over at the first quiet period.
+        int count = isPostponedVersion(store, version) ? store.getInt(KEY_COUNT, 0) + 1 : 1;
+        store.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponedVersion(SharedPreferences store, String version) {
+        // Compared by segments, so 5.7 and 5.7.0 are the same version here too.
+        String postponed = store.getString(KEY_VERSION, null);
+        return postponed != null && compare(version, postponed) == 0;
+    }
+
+    // 第 count 次「以后再说」之后的静默时长，count 从 1 开始
+    private static long quietMillis(int count) {
+        return QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1] * DAY_MILLIS;
     }
 
     // 按 "." 分段逐段比较版本号
@@ -122,9 +184,12 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("发现新版本");
         builder.setMessage("\n最新版本 " + version + "，是否前往更新？\n");
-        // The positive button is the "later" choice and only dismisses the dialog; the negative
-        // button starts the update.
-        builder.setPositiveButton("以后再说", (dialog, which) -> dialog.dismiss());
+        // The positive button is the "later" choice: it dismisses the dialog and starts the quiet
+        // period for this version. The negative button starts the update.
+        builder.setPositiveButton("以后再说", (dialog, which) -> {
+            dialog.dismiss();
+            postpone(version);
+        });
         builder.setNegativeButton("立即更新", (dialog, which) -> {
             dialog.dismiss();
             try {
